A bank card without a bank logo can show another bank's logo in the saved cards list. Row views are reused while scrolling, and a row that showed a card with a logo keeps that picture when it is reused for a card without one. The wrong logo then sits next to the right card number, which is misleading on a screen where people pick cards to delete.

A card without a logo should show the same placeholder as a logo that fails to load. A reused row should not carry over the logo of the card it showed before.

The logo is the only thing `bindView` sets conditionally without an alternative. The whole image request sits inside `data.bankLogo?.apply { ... }`, so when `bankLogo` is null nothing touches the `ResourceIds.image` view. On a freshly inflated row that is harmless, because the view shows whatever the layout gives it. In a recycler the holder is reused, and then the view still shows what the last bound card left there. The comment above the block states that no request is made without a logo, so the skip is deliberate, but it overlooks reuse.

Take a holder that first shows card A, whose logo has the hash "a1b2", and is then bound to card B, whose `bankLogo` is null. Under the present lines A's binding loads the picture for "a1b2". B's binding then skips the block and goes on to set B's card number, so the row shows B's number beside A's logo. With the new lines B's binding computes a null `logoUrl` and still issues a request into the same view. That request has no picture to load, so it should end in `R.drawable.img_bg_ph`.

There is a second way to reach the same wrong result. A's request may still be running when the holder is rebound to B. If I only added a branch that puts the placeholder into the view for a null logo, A's picture could arrive afterwards and overwrite it. Image libraries normally tie a request to its target view, so a new request into that view supersedes the old one. That is why I prefer to let every binding go through `ImageLoader.buildRequest` rather than to set a drawable by hand.

A null url is not a new input for the loader. The present code already passes `hash?.toMediaUrl()`, which is null for a card that has a logo object but a null `hash`. Such a card gives `url = null` both before and after the change. The card with no logo object now simply joins that path, with the same `errorDrawable`. I assume the loader falls back to the error drawable for a null url, as the common libraries do when no other fallback is set; this should be checked in `ImageLoader`.

The remaining gap is the time between starting a request and receiving its picture. If card C has its own logo and takes over A's row, A's logo may stay up until C's arrives, because the call names no placeholder for the loading phase. I don't want to clear the image at the start of each binding, since a row that is merely bound again for the same card, for example to switch between the remove icon and the progress bar, could then flicker. FastAdapter calls `unbindView` when a holder is recycled, so that is the right moment to set the drawable to null. It doesn't replace the request in `bindLogo`: a load that finishes after the unbinding can still put a picture back, and the next binding has to supersede it.

Both the request and the clearing need the same `ImageView`, so a small `logoView` lookup serves both and keeps them on one id. The request moves into `bindLogo` with its arguments otherwise as they are. The old comment about making no request becomes false and has to go, and the class comment should say why every binding issues one, because the condition could easily be put back as an apparent saving.

The constructor stays as it is, so the fragment can go on creating items with a card and `cardDeleteCallback`, both when it appends a card and when it inserts one at position 0. The visible difference beyond reuse is that a card without a logo now asks for the placeholder on a fresh row too, where the image view was previously left alone. That is wanted, since the row then looks the same whether or not it was used before.

A test should bind one holder to a card with a logo and then to a card with a null `bankLogo`, and check that the image view ends up with the placeholder. A second case should hold back the first card's load until after the second binding and check that the late picture does not appear. A third should call `unbindView` on a row with a loaded logo and check that its drawable is null, then bind the same card again and check that the logo returns.

@@ -4,6 +4,9 @@
  * bar to the removeBankCard callback, which the owning list uses to confirm and start the
  * deletion. The removing flag picks which of the two controls bindView shows, so setting it and
  * binding the row again switches between the remove icon and the progress bar.
+ * Row views are reused between cards. bindView therefore issues a logo request for every card,
+ * with or without a bank logo, so that the request of an earlier card is replaced, and unbindView
+ * takes the logo out of a row that is given up.
  */
 package ir.welveto.app.app.bankcard
 
@@ -44,19 +47,16 @@
 
     private val viewType = R.id.item_transaction
 
+    private fun logoView(holder: ClickViewHolder): ImageView {
+        return holder.itemView.findViewById<ImageView>(ResourceIds.image)
+    }
+
 
     @SuppressLint("MissingSuperCall")
     override fun bindView(holder: ClickViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        // Without a bank logo no image request is made for this row.
-        data.bankLogo?.apply {
-            ImageLoader.buildRequest(
-                    holder.context,
-                    url = hash?.toMediaUrl(),
-                    hash = "",
-                    errorDrawable = R.drawable.img_bg_ph
-            ).into(holder.itemView.findViewById<ImageView>(ResourceIds.image))
-        }
+        // Also needed without a bank logo, as the row may still show the logo of an earlier card.
+        bindLogo(holder)
         // The number is shown with group size 4 and separator "-"; the add form strips '-' again
         // before it validates.
         holder.itemView.findViewById<MyTextView>(ResourceIds.tv_card_number).text = data.cardNumber.formatEachBySeparator(4, "-")
@@ -72,4 +72,22 @@
             holder.itemView.findViewById<MyIconTextView>(ResourceIds.tv_ic_remove).makeVisible()
         }
     }
+
+    override fun unbindView(holder: ClickViewHolder) {
+        super.unbindView(holder)
+        // The next card must not start out with this card's logo while its own is still loading.
+        logoView(holder).setImageDrawable(null)
+    }
+
+    // A card without a logo is requested with a null url. This replaces a request of an earlier
+    // card that may still be running for the same view, and leaves the row with the placeholder.
+    private fun bindLogo(holder: ClickViewHolder) {
+        val logoUrl = data.bankLogo?.hash?.toMediaUrl()
+        ImageLoader.buildRequest(
+                holder.context,
+                url = logoUrl,
+                hash = "",
+                errorDrawable = R.drawable.img_bg_ph
+        ).into(logoView(holder))
+    }
 }
